The navigation scaffold always draws its navigation bar below the content, even when the screen declares no items. The result is an empty bar that takes space for nothing. Screens such as full-screen detail views also have no way to ask for the content alone without skipping the scaffold entirely.

The scaffold should leave the bar out when no items are declared. Callers should also be able to hide the bar on purpose. Existing callers that pass items must see exactly what they see today, and a screen with no items should get its content alone.

Today BlockerNavigationSuiteScaffold builds a fresh BlockerNavigationSuiteScope on every execution and invokes navigationSuiteItems on it. It then lays out a column with two children: a Box holding content, and a NavigationBar whose row lambda walks the scope's items. The NavigationBar call is unconditional. The comment on navigationBarItems says outright that with no items the bar is left empty. So an empty item list still produces a NavigationBar container under the content. There is also no parameter through which a caller can say "no bar here".

I want two things, and they serve one purpose: letting the scaffold omit the bar. The caller gets an explicit switch, and the scaffold hides the bar on its own when nothing was declared. The existing six-argument signature is called from the app shell as BlockerNavigationSuiteScaffold(navigationSuiteItems, null, display, c, 0, 2). I cannot change its parameter list without breaking that call. So I add an overload that takes a boolean showNavigationBar between modifier and content, and turn the old method into a thin wrapper.

The wrapper passes true for the switch and masks $default to bit 2, so a left-out modifier still defaults. The new overload keeps the existing restart group, default handling and recompose-scope pattern. It reads bit 4 of $default as "showNavigationBar left out" and defaults it to true. The wrapper opens no group of its own, and the overload only reads the low bit of $changed. Passing $changed straight through is therefore safe.

I considered skipping the call to navigationSuiteItems when the bar is hidden, since nothing will draw the items. I keep the invocation unconditional instead. The class header promises that items are declared through the scope before the bar composes them. A declaration lambda that behaves the same whether or not the bar shows is easier to reason about. The lambda only records items, so the cost is negligible.

After the items are recorded, I compute barVisible as showNavigationBar && hasItems(scope). The column lambda then emits NavigationBar only when barVisible is true. barVisible is a local that is never reassigned, so the lambda can capture it.

hasItems deserves care. navigationBarItems walks scope.items with an enhanced for loop, and I don't want to assume more about that field's type than this already implies. It could be a collection or an array. A loop that returns true on the first element and false otherwise compiles against both, so I use that rather than isEmpty() or iterator().

The recompose lambda needs the switch too. showNavigationBar is a parameter that may be reassigned in the default branch, so it is not effectively final. I copy it into showNavigationBar2 next to the existing modifier2 and pass it through, together with the unchanged $default.

Comments must follow the behaviour. The file header says the column holds the content and then a navigation bar. That becomes: the bar follows unless it is hidden or there are no items. The comment on navigationBarItems stops claiming the bar is left empty. The comment on the NavigationBar call notes that the box can be the column's only child.

Two declared items through the old signature give barVisible true, and the same bar with the same two NavigationBarItems appears as before. Zero declared items through the old signature used to give an empty NavigationBar below the content. Now hasItems returns false and only the Box is emitted. That is the one difference existing callers can notice, and it is the one asked for. The new overload with false and two items still invokes navigationSuiteItems once, but emits no bar.

One edge case: the item count can change between recompositions, from zero to one or back. The bar then appears or disappears on the next execution, because a fresh scope is built each time. A test should pin down four things. There is no bar with zero items. There is a bar with items through both entry points. There is no bar with items when showNavigationBar is false. Finally, the declaration lambda runs exactly once per execution in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds the app scaffold as a column: the content in a box on top, then a navigation bar. On each
+ * Builds the app scaffold as a column: the content in a box on top, then, unless the caller hides it
+ * or no items are declared, a navigation bar. On each
  * execution a fresh BlockerNavigationSuiteScope is created and filled by navigationSuiteItems, and
  * the bar's row lambda then walks that scope's items in order. Items must therefore be declared
  * through the scope before the bar composes them; nothing is drawn while they are being declared.
@@ -26,29 +27,51 @@
 public final class NavigationKt {
     /**
      * navigationSuiteItems fills a BlockerNavigationSuiteScope; each item becomes a navigation bar
-     * item showing its selected icon when selected. Bit 2 of defaults: modifier left out.
+     * item showing its selected icon when selected. Bit 2 of defaults: modifier left out. The bar is
+     * shown whenever at least one item is declared.
      */
     public static final void BlockerNavigationSuiteScaffold(Function1 navigationSuiteItems, Modifier modifier,
             Function2 content, Composer $composer, int $changed, int $default) {
+        BlockerNavigationSuiteScaffold(navigationSuiteItems, modifier, true, content, $composer, $changed,
+                $default & 2);
+    }
+
+    /**
+     * Like the overload above, but showNavigationBar false leaves the bar out so the content is the
+     * column's only child. Even when shown, a bar with no declared items is left out. Bit 2 of
+     * defaults: modifier left out; bit 4: showNavigationBar left out (true). Only the low bit of
+     * $changed is read.
+     */
+    public static final void BlockerNavigationSuiteScaffold(Function1 navigationSuiteItems, Modifier modifier,
+            boolean showNavigationBar, Function2 content, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1432867612);
         if (composer.shouldExecute($changed & 1, true)) {
             if (($default & 2) != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
+            if (($default & 4) != 0) {
+                showNavigationBar = true;
+            }
             // A new scope per execution means items never pile up across recompositions; each run
             // sees only the items declared during that run.
             BlockerNavigationSuiteScope scope = new BlockerNavigationSuiteScope();
-            // Invoked once, before any layout; the lambda only records items.
+            // Invoked once, before any layout; the lambda only records items, even when the bar is
+            // hidden, so declarations behave the same either way.
             navigationSuiteItems.invoke(scope);
+            // An empty bar would only take space, so it is left out when nothing was declared.
+            boolean barVisible = showNavigationBar && hasItems(scope);
             Function3 barContent = (rowScope, c, f) -> {
                 navigationBarItems((RowScope) rowScope, scope, (Composer) c);
                 return Unit.INSTANCE;
             };
             Function3 columnContent = (columnScope, c, f) -> {
                 BoxKt.Box(ModifierCompanion.INSTANCE, content, (Composer) c, 0);
-                // Coming after the box in the column, the bar sits below the content.
-                NavigationBarKt.NavigationBar(ModifierCompanion.INSTANCE, barContent, (Composer) c, 0, 1);
+                // Coming after the box in the column, the bar sits below the content; when it is left
+                // out, the box is the column's only child.
+                if (barVisible) {
+                    NavigationBarKt.NavigationBar(ModifierCompanion.INSTANCE, barContent, (Composer) c, 0, 1);
+                }
                 return Unit.INSTANCE;
             };
             ColumnKt.Column(modifier, columnContent, composer, 0);
@@ -56,10 +79,11 @@
             composer.skipToGroupEnd();
         }
         Modifier modifier2 = modifier;
+        boolean showNavigationBar2 = showNavigationBar;
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, f) -> {
-                BlockerNavigationSuiteScaffold(navigationSuiteItems, modifier2, content, (Composer) c,
+                BlockerNavigationSuiteScaffold(navigationSuiteItems, modifier2, showNavigationBar2, content, (Composer) c,
                         Updater.updateChangedFlags($changed | 1), $default);
                 return Unit.INSTANCE;
             });
@@ -67,8 +91,8 @@
     }
 
     /**
-     * Emits one NavigationBarItem per recorded item, in list order and always enabled; with no
-     * items the bar is left empty.
+     * Emits one NavigationBarItem per recorded item, in list order and always enabled. Only called
+     * when at least one item was recorded; otherwise the scaffold leaves the bar out.
      */
     private static void navigationBarItems(RowScope rowScope, BlockerNavigationSuiteScope scope, Composer composer) {
         for (BlockerNavigationSuiteScope.Item item : scope.items) {
@@ -79,4 +103,12 @@
                     item.label, composer, 0, 0);
         }
     }
+
+    /** True when the scope recorded at least one item. */
+    private static boolean hasItems(BlockerNavigationSuiteScope scope) {
+        for (BlockerNavigationSuiteScope.Item item : scope.items) {
+            return true;
+        }
+        return false;
+    }
 }
